The pay item comparator breaks the comparator contract when both operands are facts without a pay item: it answers "less than" in both directions. Sorting a list that holds several such facts can then give an unstable order or make the sort fail outright. Two facts with no pay item should compare as equal. Every other ordering the comparator gives today should stay the same.

When the first operand of `PAYITEM_COMPARATOR.compare` is a `PayItemFact`, the method takes its pay item `pi1` and checks identity against `o2` itself, before it has looked inside `o2`. Next comes `if (pi1 == null) return -1`. The second fact is only swapped for its pay item later, inside the `o2 instanceof PayItemFact` block. So when both operands are facts whose `getPayItem()` returns null, the identity check compares null with a fact object and fails. The null check then returns -1. Swapping the operands gives -1 again. Both a < b and b < a hold, which breaks antisymmetry. Sorting through this comparator can then misorder such facts or throw the general-contract error.

The first idea is to move the fact-to-pay-item swap before the identity and null checks. That would change `o2` early and let the existing checks run on the pay item. I prefer to handle the two-fact case in its own branch with a separate `pi2`. That branch compares `pi1` with `pi2` for identity, then handles each null, then compares names. The tail of the method stays exactly as it is for a non-fact `o2`: identity against the raw value, null ordering, and `toString` comparison. That keeps all mixed-type results unchanged, including values that happen to be `PayItem` instances and are still compared through `toString`. The existing comment that says the identity check returns 0 only for the very `PayItem` object now describes just the non-fact path, which is still true. The header comment, which says a null pay item sorts before anything, does need correcting.

Here is how the cases come out when both operands are facts. If both pay items are null, the answer was -1 each way and becomes 0 each way. If the items are named "A" and "B", the answer was "A".compareTo("B"), a negative value, and it stays the same value. If the first item is null and the second is not, the answer stays -1. The reverse order stays 1. If both facts share the same pay item object, the answer was 0 through the name comparison and is now 0 through identity, so nothing changes. The swapped branch, `-compare(o2, o1)`, covers a fact only on the right. It is untouched and never reaches the new branch, because in that path `o1` is not a fact.

One edge case remains. A fact with a null pay item still compares -1 against any non-null, non-fact value. Against a null `o2` it still gives 0, through `pi1 == o2`. Neither case involves the fact-versus-fact pairing, so both stay as they are. A test should pin down several things. Two facts with null pay items must give 0 in both orders. Facts named "A" and "B" must give opposite signs in the two orders. Sorting a list that mixes null-pay-item facts with named ones must put all the null ones first without throwing.

@@ -266,14 +266,31 @@
   public static final ReportFieldComparator PAYITEM_COMPARATOR =
     new ReportFieldComparator(FLDNDX_PAYITEM)
     {
-      // Accepts a PayItemFact on either side. With a fact first, a null pay item sorts before
-      // anything and a null second operand sorts after. A second fact is replaced by its pay item
-      // and the names are compared; any other value is compared through its toString.
+      // Accepts a PayItemFact on either side. Two facts are ordered by their pay items: two null
+      // pay items compare equal, a null pay item sorts before a named one, and otherwise the names
+      // are compared. With a fact first and any other second operand, a null pay item sorts before
+      // it, a null second operand sorts after, and other values are compared through toString.
       public int compare(Object o1, Object o2)
       {
         if (o1 instanceof PayItemFact)
         {
           PayItem pi1 = ((PayItemFact) o1).getPayItem();
+          if (o2 instanceof PayItemFact)
+          {
+            // Two facts are ordered by their pay items alone, so facts whose pay items are both
+            // null, or the very same object, compare as equal in either order.
+            PayItem pi2 = ((PayItemFact) o2).getPayItem();
+            if (pi1 == pi2)
+              return 0;
+            if (pi1 == null)
+              return -1;
+            if (pi2 == null)
+              return 1;
+            // Example: pay items named "A" and "B" give "A".compareTo("B"), a negative value, so
+            // the first fact sorts first.
+            return pi1.name.toString().compareTo(pi2.name.toString());
+          }
+
           // Identity check: this returns 0 only when the second operand is the very PayItem object
           // held by the first fact.
           if (pi1 == o2)
@@ -285,15 +302,6 @@
             return 1;
 
           String o1s = pi1.name.toString();
-          if (o2 instanceof PayItemFact)
-          {
-            o2 = ((PayItemFact) o2).getPayItem();
-            if (o2 == null)
-              return 1;
-            // Example: pay items named "A" and "B" give "A".compareTo("B"), a negative value, so
-            // the first fact sorts first.
-            return o1s.compareTo(((PayItem) o2).name.toString());
-          }
           return o1s.compareTo(o2.toString());
         }
         else if (o2 instanceof PayItemFact)
